The speaker tests only ever connect one fixed speaker, once. Nothing checks what happens when that speaker drops and comes back, or when a different speaker connects after it. Both happen in everyday use: the speaker powers off and on, or the user switches speakers. A stale binding or an empty channel after reconnecting would go unnoticed today. The suite needs a way to connect a speaker by any name and MAC, and a reusable disconnect. It also needs cases proving that a reconnect rebinds and refills the cloud grid, and that a second speaker's binding replaces the first one's.

Every test that needs a speaker goes through speakerConnects, which looks up the remote device by MAC, names it NAME, sends the A2DP connected broadcast and then calls SpeechManager.speakerConnected(NAME, MAC). The uuid helper is tied to the same pair in the same way: it returns AlinkCloud.uuidOf(MD5Utils.snEncode(MAC, NAME)). So the suite can only ever describe one speaker. The disconnect side is worse off: the two disconnect reports, SpeechManager.speakerDisconnected followed by an A2DP broadcast with STATE_DISCONNECTED and no device extra, are written inline in speakerDisconnectResetsTheState, and no other test can reuse them.

That leaves a real gap in coverage. speakerDisconnectResetsTheState proves that the state is torn down. It leaves the grid empty, the error text at toast_no_device, ALinkManager stopped with an empty UUID, and the connect icon at device_disconnect. No test shows that the app can build that state up again. A connection flag that stays stuck, a channel request that is never sent again, or a binding that outlives its speaker would all pass the present suite. Switching to a second speaker is just as untested. speakerAlreadyBoundKeepsItsBindingAndDropsTheOtherSpeaker covers foreign bindings that exist before the first connection, but not a binding that the app itself made for a speaker that has since gone.

The smallest change that covers both cases has three parts. It gives speakerConnects and uuid overloads that take a name and a MAC. It moves the disconnect pair into a speakerDisconnects helper. Then it adds two tests built from those pieces. The no-argument speakerConnects and uuid stay, and simply delegate with NAME and MAC. Every existing call site therefore behaves exactly as before: speakerConnects() still names the device "Sing", and still looks it up as 00:11:22:33:44:55.

I considered turning NAME and MAC into mutable fields that a test could overwrite before calling the helpers. The comment on those constants already warns that the expected uuid depends on both. Fields that change from test to test would make that dependency invisible at the assertion. Explicit parameters keep it in view: uuid(name, mac) next to speakerConnects(name, mac) reads as one pair. I also considered a parameterized runner. That would not fit, because the new cases are sequences of connect, disconnect and connect, not the same check run over different data.

Inside the overload, the comment about naming the device before the broadcast refers to NAME. It has to say "the given name" instead, because the name now comes from the caller. The order of operations stays as it is: setName, then the broadcast, then speakerConnected, then idle. The disconnect helper keeps the same order too, with SpeechManager's report first and then the A2DP broadcast without EXTRA_DEVICE, then idle. After the move, speakerDisconnectResetsTheState calls the helper where the inline block used to be. Its assertions stay unchanged, so no check becomes looser.

The first new test connects the registered speaker and disconnects it. It then asserts that the grid is empty, so that the later wait for six items means something. Next it connects the same speaker again. The channel file still holds eight items, c1 to c8, and after registeredSpeakerConnects the grid shows six of them, so waiting for a count of 6 again is the right signal that the channel reloaded. After that it checks four things: the icon is back to device_connect, ALinkManager.isALinkStart() is true, boundUuids is exactly the singleton of uuid(), and tv_error is GONE. The singleton check matters, because a second bind after the reconnect must not leave duplicates or an extra entry.

The second test connects the registered default speaker and disconnects it. It then registers and connects a second speaker named "Tune" at 00:11:22:33:44:66. Its expected uuid is AlinkCloud.uuidOf(MD5Utils.snEncode("00:11:22:33:44:66", "Tune")), which differs from the first one because the MD5Utils input differs. Today there is no way to express this case at all. With the overloads, the assertion is that boundUuids equals the singleton of uuid("Tune", "00:11:22:33:44:66"), so the first speaker's binding has been dropped. It also asserts that the grid refills to 6, that isHasBind is true and that the icon is device_connect.

One edge case is that the second device's MAC must differ from the first's. BluetoothAdapter.getRemoteDevice returns a device keyed by address, so reusing MAC with a new name would rename the first device's shadow rather than create a second speaker. The new address differs only in its last byte, and it does not clash with the two BLE addresses the other test uses. The channel property set in setUp stays in place, so both speakers read the same eight-item file. I avoid asserting on ALinkManager.getUUID() for the second speaker. The disconnect test pins it to "" after the speaker goes, but nothing here shows what form it takes while a speaker is bound, and guessing would make the test brittle.

Taking the two examples through the helpers: speakerConnects() becomes speakerConnects("Sing", "00:11:22:33:44:55"), which makes exactly the calls it makes today. speakerConnects("Tune", "00:11:22:33:44:66") names and announces a second device, and before this change it could not be written without copying the whole method. No production behaviour is touched. The only new surface is test helpers, and the existing names keep their signatures for any code that relies on them.

@@ -167,20 +167,30 @@
     }
 
     static String uuid() {
-        return AlinkCloud.uuidOf(MD5Utils.snEncode(MAC, NAME));
+        return uuid(NAME, MAC);
+    }
+
+    /** The bound id AlinkCloud derives for a speaker with this name and MAC. */
+    static String uuid(String name, String mac) {
+        return AlinkCloud.uuidOf(MD5Utils.snEncode(mac, name));
     }
 
     /** The speaker connects over A2DP and its Alink module reports its name and MAC. */
     void speakerConnects() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        speakerConnects(NAME, MAC);
+    }
+
+    /** A speaker with this name and MAC connects over A2DP and its Alink module reports both. */
+    void speakerConnects(String name, String mac) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         // Naming the device before the broadcast means that any read of its name while the
-        // broadcast is handled returns NAME.
-        shadowOf(device).setName(NAME);
+        // broadcast is handled returns the given name.
+        shadowOf(device).setName(name);
         Intent a2dp = new Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
         a2dp.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
         a2dp.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         main.sendBroadcast(a2dp);
-        SpeechManager.getInstance().speakerConnected(NAME, MAC);
+        SpeechManager.getInstance().speakerConnected(name, mac);
         idle();
     }
 
@@ -191,6 +201,18 @@
         AlinkCloud.registerDevice(MD5Utils.snEncode(MAC, NAME), MAC);
         speakerConnects();
         waitFor("the channel", () -> grid().getCount() == 6);
+    }
+
+    /**
+     * The speaker goes: SpeechManager reports it first, then an A2DP broadcast that carries no
+     * device extra.
+     */
+    void speakerDisconnects() {
+        SpeechManager.getInstance().speakerDisconnected();
+        Intent a2dp = new Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        a2dp.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        main.sendBroadcast(a2dp);
+        idle();
     }
 
     @Test
@@ -495,13 +517,8 @@
         TextView barPlay = view(R.id.tv_player_play);
         waitFor("the speaker's track on the bar", () -> "Song 2".equals(barTitle.getText().toString()));
         assertEquals(main.getString(R.string.local_player_pause), barPlay.getText().toString());
-        // Both disconnect reports are sent: SpeechManager's first, then an A2DP broadcast that
-        // carries no device extra.
-        SpeechManager.getInstance().speakerDisconnected();
-        Intent a2dp = new Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-        a2dp.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-        main.sendBroadcast(a2dp);
-        idle();
+        // Both disconnect reports are sent, SpeechManager's first.
+        speakerDisconnects();
         assertEquals(R.drawable.device_disconnect, connectIcon());
         assertFalse(ALinkManager.getInstance().isALinkStart());
         assertEquals("", ALinkManager.getInstance().getUUID());
@@ -515,4 +532,35 @@
         assertEquals(main.getString(R.string.local_player_none), barTitle.getText().toString());
         assertEquals(main.getString(R.string.local_player_play), barPlay.getText().toString());
     }
+
+    @Test
+    public void speakerReconnectingAfterDisconnectIsBoundAgain() throws InterruptedException {
+        registeredSpeakerConnects();
+        speakerDisconnects();
+        assertEquals(0, grid().getCount());
+        // The same speaker coming back must be bound again and refill the channel without a
+        // refresh, leaving a single binding.
+        speakerConnects();
+        waitFor("the channel again", () -> grid().getCount() == 6);
+        assertEquals(R.drawable.device_connect, connectIcon());
+        assertTrue(ALinkManager.getInstance().isALinkStart());
+        assertEquals(Collections.singleton(uuid()), AlinkCloud.boundUuids());
+        assertEquals(View.GONE, view(R.id.tv_error).getVisibility());
+    }
+
+    @Test
+    public void anotherSpeakerAfterDisconnectIsBoundInsteadOfTheFirst() throws InterruptedException {
+        // A different MAC, so the adapter hands out a second device rather than renaming the first.
+        String name = "Tune";
+        String mac = "00:11:22:33:44:66";
+        registeredSpeakerConnects();
+        speakerDisconnects();
+        AlinkCloud.registerDevice(MD5Utils.snEncode(mac, name), mac);
+        speakerConnects(name, mac);
+        waitFor("the other speaker's channel", () -> grid().getCount() == 6);
+        // Only the second speaker stays bound; the first speaker's binding is dropped.
+        assertEquals(Collections.singleton(uuid(name, mac)), AlinkCloud.boundUuids());
+        assertTrue(CSmartApplication.getInstance().isHasBind());
+        assertEquals(R.drawable.device_connect, connectIcon());
+    }
 }
